The service tab's hot-content list misbehaves as soon as hot content is delivered more than once. Every delivery attaches another tap handler to the list, and each handler remembers the list it arrived with. A tap after a refresh can then open an item from an older response, or crash when that older list is shorter than the position tapped. Each delivery also replaces the list's configured layout and loses the scroll position. A tap should always open the item the list currently shows, and a refresh should only change the data.

When a hot-content response arrives, `onSuccess` turns it into a list of `ContentsBean` and hands it to `showCommunityHot`. That method creates `hotAdapter` the first time and calls `setNewData(contents)` every time. So far this is fine. On every call, though, it also calls `setAdapter` again, builds a fresh `LinearLayoutManager` and registers a brand-new anonymous `OnItemClickListener` through `addOnItemTouchListener`. Nothing ever removes an earlier listener.

The anonymous listener reads `contents.get(position)` from the `contents` parameter it closed over, and that comes from whichever response created it. After two deliveries the RecyclerView therefore holds two touch listeners. One looks positions up in the first response's list, the other in the second's. RecyclerView offers a touch to its item touch listeners in the order they were added, so the oldest one, with the oldest list, probably reacts first. The later ones are most likely swallowed by `CommonUtils.isFastDoubleClick`, since each branch launches only when that returns false.

Here is a concrete case. The first response carries two items and a later one carries three. The user taps the third row, position 2. The first listener runs `contents.get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the touch handling, which kills the app. With equal lengths there is no crash, but the tap opens the screen for the old item at that position. That item can have a different `type`, `id` or `state` from the row the user sees. A type-3 row from the old list even sends its stale bean as the "data" extra.

The layout manager swap is a smaller part of the same problem. `initView` configures the list's `LinearLayoutManager` with a smooth scrollbar and auto-measure. `showCommunityHot` quietly replaces it with a plain one on every refresh, which drops that setup and also resets the scroll position. Calling `setAdapter` again on every refresh has a similar cost: it makes the RecyclerView discard and rebuild all its views, when `setNewData` has already told the adapter about the change.

My fix is to make a refresh only a refresh. The adapter stays created once. It is attached only when the RecyclerView doesn't already hold it, which I check with `communityHotView.getAdapter() != hotAdapter`. The layout manager lines go away, so the one from `initView` stays in place. The tap handler is kept in a field and registered once per view. Instead of a captured list, it reads the tapped item from the adapter passed to `onSimpleItemClick`, through `adapter.getData()`. That is exactly the data the list is drawing, because `setNewData` put it there.

One alternative the code suggests is to keep creating a listener per response and call `removeOnItemTouchListener` on the previous one. That would also work, but it allocates a new handler on every refresh, and the handler would still depend on a closure staying in step with the adapter. Another is to move the whole handler into `initView`. That moves a long block of branching for no behavioural gain. Registering lazily on the first delivery, with a field, keeps the branch bodies exactly where they are.

The field needs care when the view is recreated. The fragment's instance fields survive a view rebuild, while `initView` receives a new RecyclerView. If the listener field stayed non-null, the new list would never get a click handler. So `initView` clears `hotItemClickListener` right after looking up `community_hotspot_rv`. The next delivery then registers a handler on the new view. For the same reason the adapter check compares against the list's current adapter, not just whether `hotAdapter` exists. A rebuilt view gets the surviving adapter attached on the next delivery, as it did before.

Inside the handler I check the position against the adapter's data before using it: `position < 0 || position >= items.size()` simply returns. `getData()` on the raw `BaseQuickAdapter` comes back as a raw list. I hold it as `List<?>` and cast the element to `ContentsBean`, which is what `CommunityHotAdapter` is built from. `type`, `hid` and `state` then come from that one bean. The charity branch passes the same bean as "data" instead of calling `contents.get(position)` a fourth time.

The branches themselves stay as they are. The same types map to the same activities with the same extras and titles, and each branch keeps the same double-tap check. Unmatched types still do nothing. The banner path, the feature entries and `onSuccess` are untouched. `showCommunityHot` keeps its signature. `ResidentMainActivity` still just constructs the fragment, and the test helper that fetches the fragment's view gets the same view back.

On null data: `setNewData(null)` and constructing the adapter with null are already tolerated by the adapter library, which substitutes an empty list. The new bounds check also makes a tap on an empty adapter a no-op rather than an exception. I'm not widening that into general null handling of the response; that is a separate matter.

I also have to correct the comments that the change makes false. The `hotAdapter` field comment should say the adapter is attached once per view. The comment that says the click handler reads from the captured contents list must go, replaced by one saying it reads the adapter's current data. The new field gets a comment explaining when it is set and why `initView` clears it.

A test should deliver two hot-content responses of different lengths through `onSuccess`, say two items and then three, and then check three things. The RecyclerView should still hold the same adapter and the same `LinearLayoutManager` instance it had after `initView`. It should report exactly one item touch listener's worth of behaviour. A tap at position 2 should start the activity for the third item of the second list, with that item's "content_id", and not throw. A second case should recreate the view and confirm that a delivery after that still makes rows tappable.

@@ -69,9 +69,16 @@
     private Gson gson;
     /**
      * Created on the first hot-content response and reused after that. Later responses only
-     * replace its data.
+     * replace its data; it is attached to the list only when the list does not hold it yet.
      */
     private CommunityHotAdapter hotAdapter;
+
+    /**
+     * Tap handler for the hot-content list, registered on the first delivery for the current view
+     * and cleared in initView, so each list view carries exactly one. It reads the tapped item from
+     * the adapter's current data rather than from any single response.
+     */
+    private OnItemClickListener hotItemClickListener;
 
     /**
      * Codes of features the user's community does not offer, read once in initView. A tap whose
@@ -133,6 +140,8 @@
         bannerPager = view.findViewById(R.id.banner_view_pager);
 
         communityHotView = view.findViewById(R.id.community_hotspot_rv);
+        // A new list view needs its own tap handler, registered on the next hot-content delivery.
+        hotItemClickListener = null;
         //创建默认的线性LayoutManager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setSmoothScrollbarEnabled(true);
@@ -264,21 +273,31 @@
             hotAdapter = new CommunityHotAdapter(R.layout.community_hot_item, contents);
         }
         hotAdapter.setNewData(contents);
-        communityHotView.setAdapter(hotAdapter);
-        //创建默认的线性LayoutManager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        communityHotView.setLayoutManager(mLayoutManager);
-        // The click handler reads from the contents list captured by this call, so a tapped
-        // position is looked up in that list.
-        communityHotView.addOnItemTouchListener(new OnItemClickListener() {
+        // The layout manager configured in initView is kept, so a refresh does not drop its setup
+        // or the scroll position. The adapter is attached only when this view does not hold it.
+        if (communityHotView.getAdapter() != hotAdapter) {
+            communityHotView.setAdapter(hotAdapter);
+        }
+        if (hotItemClickListener != null) {
+            // This view already has its tap handler, and it reads the adapter's current data.
+            return;
+        }
+        // Registered once per view. The tapped position is looked up in the adapter's data, so it
+        // always matches the items the list is drawing.
+        hotItemClickListener = new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<?> items = adapter.getData();
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                final ContentsBean bean = (ContentsBean) items.get(position);
                 // The type picks the target screen. Types 1 and 8 both open WebActivity with
                 // different titles, and types 4 and 5 both open CaringDetailActivity with
                 // different titles. Any type not matched below does nothing.
-                final int type = contents.get(position).getType();
-                final int hid = contents.get(position).getId();
-                final int state = contents.get(position).getState();
+                final int type = bean.getType();
+                final int hid = bean.getId();
+                final int state = bean.getState();
                 if (type == 1) { // 办事指南跳转至浏览器
                     Intent intentWG = new Intent(getActivity(), WebActivity.class);
                     if (!CommonUtils.isFastDoubleClick()) {
@@ -302,7 +321,7 @@
                         // Only the charity branch also passes the whole bean as "data", so
                         // ContentsBean must be Serializable or Parcelable for putExtra to accept
                         // it.
-                        intent1.putExtra("data", contents.get(position));
+                        intent1.putExtra("data", bean);
                         startActivity(intent1);
                     }
                 } else if (type == 4) {// 健康关爱
@@ -341,7 +360,8 @@
                     }
                 }
             }
-        });
+        };
+        communityHotView.addOnItemTouchListener(hotItemClickListener);
     }
 
     /**
